The database upgrade only runs the migration step whose number equals the new version. A device that jumps several versions at once skips the steps in between. Going from 8 straight to 11 copies the buy list but never moves the saved History rows into the history holder. Those rows then sit in a table that no later upgrade reads again. The upgrade should run every step between the installed version and the new one, in order. The documented reset of older History at steps 7 and 8 should then also apply to installs that jump past them.

Today onUpgrade drops Offers and then switches on `_newVersion`. Case 7 and case 8 each drop History and recreate it empty. Case 9 reads History, hands the rows to `historyInstance` and drops the table. Case 11 reads Shipment, hands the rows to `buyListInstance` and drops Shipment. After the switch Shipment is dropped again and `onCreate` rebuilds Offers and Shipment. The comment above the switch says it outright: only the target version is matched. A jump from 8 to 11 runs case 11 alone.

That is a real loss of user data, not just a style issue. The platform hands onUpgrade the old and the new version, and a user who skipped an app release arrives with an old version several steps behind. Take 8 to 11 as the first example. Under the present lines, Offers is dropped and case 11 turns each Shipment row into a BuyListObject. Shipment is dropped and both tables are rebuilt. The History table from version 8 is left in the database with all its rows. No code now in this class ever queries it again, because a later target such as 12 matches no case. The same happens for 7 to 10, or for any jump that passes over 9 without landing on it.

I want onUpgrade to treat each case as a step. It should run every step numbered above `_oldVersion` up to and including `_newVersion`, in ascending order. The order matters. Step 9 reads the History table in the layout that steps 7 and 8 create, and steps 9 and 11 must both see their source table before anything drops it. With the new lines, 8 to 11 runs step 9, then passes over 10 because it has no step, then runs step 11. The history rows reach `historyInstance` and History is dropped. Then the buy list is copied and Shipment is dropped as before.

There is one alternative the current shape invites. I could keep switching on `_newVersion` and let cases fall through from high to low, or add `_oldVersion` checks inside each case. Fall-through runs in the wrong direction for this code, since 11 would run before 9. Scattering `_oldVersion < 9` tests across cases makes each case re-derive the range and is easy to get wrong. A plain loop from `_oldVersion + 1` to `_newVersion` that calls one step per version keeps the range logic in one place. It also leaves each case describing only what its version does.

So the switch moves into its own method that takes a single version. The two migration bodies become separate methods. The 9 body goes right after the step method. The 11 body sits just before `constructBuyListListFromDb`, which it calls. Case 7 and case 8 repeated the same two statements word for word. They now share one helper that drops History and recreates it. The create statement becomes a static string next to `createOfferTable` and `createShipmentTable`, with exactly the same text as the inline literal it replaces. A `default` branch makes it explicit that a version without a step, such as 10, does nothing on its own. That matches today, where a target of 10 matched no case.

The second example is where callers will notice a difference, and it follows from the steps themselves. Take 6 to 9. Under the present lines, only case 9 runs, so whatever History holds at version 6 is read and handed over, if the query succeeds. Under the new lines, steps 7 and 8 run first and replace History with an empty table. Step 9 then finds no rows. The reader returns null, nothing reaches `historyInstance`, and History is dropped. The code already records that decision: the comment on cases 7 and 8 says earlier history rows are discarded there. An install that stepped through each release one at a time would have lost those rows at 7 anyway. So the jump now ends in the same state as the stepwise path instead of a different one. I name this in the task so it is a stated outcome, not a surprise.

Other jumps keep their current result. 8 to 9 runs only step 9, and 10 to 11 runs only step 11, exactly as the switch did. 6 to 8 now runs 7 then 8. Both drop and recreate History, so the end state is the same empty table as before. A target above 11 that has no step of its own now runs 9 and 11 if the old version was below them. Today it would only rebuild Offers and Shipment.

The exception handling of each step stays as it is. The history step catches `Exception`, prints it and skips the drop. The buy-list step catches only `SQLException` and skips its own drop, and the unconditional Shipment drop after the loop still removes the table. I adjust two comments so they stay true. The history comment now says the upgrade goes on with the next step, and the buy-list comment points at the drop after the last step rather than after the switch.

One edge case is worth keeping in mind, though it is not new in kind. The platform runs onUpgrade inside a transaction. Suppose the buy-list mapping throws something other than `SQLException`, for example an out-of-bounds index when a quantity value has fewer than three pipe-separated fields. That exception still escapes onUpgrade, as it does today, and the transaction rolls back. In a jump from 8 to 11, step 9 has already handed history to the holder by then. The History drop rolls back, so the next open would repeat step 9. Whether that duplicates entries depends on how the holder stores them, which still has to be checked. Widening that catch would change behaviour the task does not ask for, so I leave it alone.

The loop itself is cheap and bounded. onUpgrade is only called when the new version is greater than the old one, so the range is never empty and never runs backwards. Each version without a step falls to the default branch. Nothing changes in the readers, the cursors or the column indexes. The History layout written by the new constant is the one `getHistoryCursor` projects.

The class header describes onUpgrade as picking its step by the target version alone, and that sentence becomes false. I rewrite it to say that every step above the old version up to the target runs in ascending order, and what each of 7, 8, 9 and 11 does. The comment above the old switch is replaced by one that describes the loop, with the 8 to 11 case as its example. The comment about Shipment being dropped after the switch now says after the last step. The closing comment about `onCreate` stays, because that part of onUpgrade is unchanged.

`DBAdapter` builds the helper through the same six-argument constructor, and neither the constructor nor any public member changes. The new methods are private and the new constant is package-level like the other two. No stored table layout differs from what the inline statements created.

A test with an in-memory database should pin down the cases. For 8 to 11 with a few History rows and Shipment rows, both holders should receive their lists, and History and Shipment should be gone before the empty Shipment is recreated. For 6 to 9, History should be emptied by steps 7 and 8, so the history holder receives nothing. For 10 to 11 and 8 to 9, the results should match the single-step behaviour. For 9 to 10, only Offers and Shipment should be rebuilt and History should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the older SQLite schema of Offers and Shipment tables and, on upgrade, moves old rows out
- * of the database. onUpgrade picks its step by the target version alone: for 9 it turns History
- * rows into PbHistory objects for the history holder, and for 11 it turns Shipment rows into
- * BuyListObject entries for the buy-list holder. After that step the tables are dropped and
+ * of the database. onUpgrade runs every step above the old version up to and including the
+ * target, in ascending order: 7 and 8 replace History with an empty table, 9 turns History rows
+ * into PbHistory objects for the history holder, and 11 turns Shipment rows into BuyListObject
+ * entries for the buy-list holder. After the last step Offers and Shipment are dropped and
  * recreated empty. The readers return null rather than an empty list when the handle is null or
  * closed, the cursor is null, or no rows exist, so callers check for null.
  */
@@ -40,6 +41,8 @@
           + "id text, format text, title text, extra text, profit int, sellPrice int, asin text, "
           + "salesrank text, condition text, quantity text, length int, width int, height int, weight int, "
           + "extra1 text, extra2 text);";
+  static final String createHistoryTable = "create table History (_id integer primary key autoincrement, "
+          + "timestamp text, barcode text, title text, extra1 text, extra2 text);";
 
   public DBOpenHelper(Context context,
                       String name,
@@ -67,62 +70,64 @@
     if (_db.isReadOnly()) return;
 
     // Offers and Shipment rows never survive a version change; onCreate below recreates both
-    // tables. Shipment is dropped after the switch, so the version 11 step can still copy it.
+    // tables. Shipment is dropped after the last step, so the version 11 step can still copy it.
     _db.execSQL("DROP TABLE IF EXISTS Offers");
-    // Only the target version is matched. An upgrade from 8 straight to 11 runs case 11 alone, and
-    // a target such as 10 matches no case and only rebuilds Offers and Shipment.
-    switch (_newVersion) {
-        // Targets 7 and 8 both replace History with an empty table, so earlier history rows are
-        // discarded.
-        case 7:
-          _db.execSQL("DROP TABLE IF EXISTS History");
-          _db.execSQL("create table History (_id integer primary key autoincrement, "
-                  + "timestamp text, barcode text, title text, extra1 text, extra2 text);");
-          break;
-
-        case 8:
-          _db.execSQL("DROP TABLE IF EXISTS History");
-          _db.execSQL("create table History (_id integer primary key autoincrement, "
-                  + "timestamp text, barcode text, title text, extra1 text, extra2 text);");
-          break;
-
-        case 9: // 将历史记录迁出数据库后删除 History 表
-          try {
-            // 先保留
-            List<PbHistory> pbHistories = constructHistoryListFromDb(_db);
-            // The reader returns null when there are no rows, so only a list holding at least one
-            // entry reaches the holder.
-            if (pbHistories != null && !pbHistories.equals(Collections.<PbHistory>emptyList())) {
-              // 重新addAll
-              historyInstance.addAllToHistoryList(contex, pbHistories);
-            }
-            // History is dropped only after the hand-off completes. Any exception before the drop
-            // skips it, is printed, and the upgrade continues.
-            _db.execSQL("DROP TABLE IF EXISTS History");
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          break;
-
-        case 11: // 将购买清单迁出数据库后删除 Shipment 表
-          try {
-            // 先保留
-            List<BuyListObject> buyListObjects = constructBuyListListFromDb(_db);
-            if (buyListObjects != null && !buyListObjects.equals(Collections.<BuyListObject>emptyList())) {
-              buyListInstance.addAllToBuyListList(contex, buyListObjects);
-            }
-            // If reading throws an SQLException, this drop is skipped, but the drop after the
-            // switch still removes Shipment.
-            _db.execSQL("DROP TABLE IF EXISTS Shipment");
-          } catch (SQLException e) {
-            e.printStackTrace();
-          }
-          break;
+    // Every version above the old one, up to and including the target, runs its step in ascending
+    // order. An upgrade from 8 straight to 11 migrates History at 9 before it copies Shipment at
+    // 11, and a version without a step, such as 10, is passed over.
+    for (int version = _oldVersion + 1; version <= _newVersion; version++) {
+      applyUpgradeStep(_db, version);
     }
     _db.execSQL("DROP TABLE IF EXISTS Shipment");
     // Recreates empty Offers and Shipment tables once both have been dropped; History is not
     // recreated here.
     onCreate(_db);
+  }
+
+  /**
+   * Runs the step that belongs to a single version, if there is one. Later steps rest on earlier
+   * ones: 9 reads the History table that 7 and 8 lay out, so steps must run in ascending order.
+   */
+  private void applyUpgradeStep(SQLiteDatabase _db, int version) {
+    switch (version) {
+        // Steps 7 and 8 both replace History with an empty table, so earlier history rows are
+        // discarded.
+        case 7:
+        case 8:
+          recreateHistoryTable(_db);
+          break;
+
+        case 9:
+          migrateHistoryOutOfDb(_db);
+          break;
+
+        case 11:
+          migrateBuyListOutOfDb(_db);
+          break;
+
+        default:
+          // Versions without a step change nothing beyond what onUpgrade itself does.
+          break;
+    }
+  }
+
+  // 将历史记录迁出数据库后删除 History 表
+  private void migrateHistoryOutOfDb(SQLiteDatabase _db) {
+    try {
+      // 先保留
+      List<PbHistory> pbHistories = constructHistoryListFromDb(_db);
+      // The reader returns null when there are no rows, so only a list holding at least one
+      // entry reaches the holder.
+      if (pbHistories != null && !pbHistories.equals(Collections.<PbHistory>emptyList())) {
+        // 重新addAll
+        historyInstance.addAllToHistoryList(contex, pbHistories);
+      }
+      // History is dropped only after the hand-off completes. Any exception before the drop
+      // skips it, is printed, and the upgrade goes on with the next step.
+      _db.execSQL("DROP TABLE IF EXISTS History");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -153,6 +158,22 @@
     return pbHistories;
   }
 
+  // 将购买清单迁出数据库后删除 Shipment 表
+  private void migrateBuyListOutOfDb(SQLiteDatabase _db) {
+    try {
+      // 先保留
+      List<BuyListObject> buyListObjects = constructBuyListListFromDb(_db);
+      if (buyListObjects != null && !buyListObjects.equals(Collections.<BuyListObject>emptyList())) {
+        buyListInstance.addAllToBuyListList(contex, buyListObjects);
+      }
+      // If reading throws an SQLException, this drop is skipped, but onUpgrade still drops
+      // Shipment after the last step.
+      _db.execSQL("DROP TABLE IF EXISTS Shipment");
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
   /**
    * Maps each Shipment row to a BuyListObject. The quantity column holds pipe-separated fields: 0
    * quantity, 1 price, 2 location, 3 weight. For example "3|4.50|A1|1.2" gives quantity 3, price
@@ -221,6 +242,14 @@
   }
 
   /**
+   * Replaces History with an empty table in the layout that getHistoryCursor reads.
+   */
+  private void recreateHistoryTable(SQLiteDatabase _db) {
+    _db.execSQL("DROP TABLE IF EXISTS History");
+    _db.execSQL(createHistoryTable);
+  }
+
+  /**
    * Sorting on the text timestamp column is lexical, not numeric.
    */
   public Cursor getHistoryCursor(SQLiteDatabase db) {
